A pending stats round is kept indefinitely. When a remote user leaves mid-round and later rejoins with the same uid, their first new value completes the old partial round. The page then gets a round mixing values from before and after the gap. Rounds left over from an ended session should be discarded instead.

Each remote uid gets its own pending round in mRemoteRounds, created on first use and otherwise only cleared by an emission or by resetRemotelManager. The local round in mLocalRound works the same way but has no key. Nothing in the stats manager looks at when a pending value arrived. So a partial round survives for as long as the next value takes to come.

While the engine reports regularly, a round fills or is flushed by a repeated kind within one reporting cycle. The trouble is a gap. Take a remote uid 42 whose video stats arrive, and then the user leaves before audio comes. That uid's round holds {videoStats}. If the same uid rejoins a minute later, the first audio stats make the size equal 2. Today that returns {videoStats (a minute old), audioStats (new), uid 42}. With the change, the stale entry is dropped first, so the call returns null. The round then completes with fresh video on the next report. The local round can probably be left half-filled the same way if a session ends without resetLocalManager being called.

I record, per round, when its last value arrived, using System.nanoTime so wall-clock changes cannot matter. Local uses a single long. Remote uses a map keyed by uid, next to mRemoteRounds. In addLocal and addRemote, a round whose last value is older than STALE_ROUND_NANOS (5 seconds, well above the engine's reporting interval) is cleared before add runs. I discard the stale values rather than flush them, because flushing would need two results from one call or would lose the new value. Keeping the check out of the static add leaves its repeat and fill logic untouched. Moving the timestamp into the round map is not an option, because every key there counts toward round.size().

The first local call compares against an initial 0, which may clear an already empty round; that is harmless. Differences of nanoTime values are compared by subtraction, so overflow is not an issue. resetRemotelManager must also clear the timestamp map so it does not grow after rounds are dropped. Tests should pin that values within the window still combine as before, and that a value after a gap longer than the window starts a fresh round.

@@ -34,6 +34,18 @@
      */
     private final HashMap<Integer, HashMap<String, Object>> mRemoteRounds = new HashMap<>();
 
+    /**
+     * A pending round whose last value came longer ago than this is dropped before the next value
+     * is added. The engine reports every couple of seconds, so such a round belongs to a session
+     * that has ended, such as a remote user who left and later rejoins with the same uid.
+     */
+    private static final long STALE_ROUND_NANOS = 5000L * 1000000L;
+    /**
+     * System.nanoTime of the last value added to the local round and to each remote uid's round.
+     */
+    private long mLocalUpdated;
+    private final HashMap<Integer, Long> mRemoteUpdated = new HashMap<>();
+
     public static XDYRTCStatsManager getInstance() {
         return sInstance;
     }
@@ -44,6 +56,7 @@
 
     public synchronized void resetRemotelManager() {
         mRemoteRounds.clear();
+        mRemoteUpdated.clear();
     }
 
     /**
@@ -106,6 +119,11 @@
      * reset never touch the maps at the same time.
      */
     private synchronized HashMap<String, Object> addLocal(int uid, String kind, HashMap<String, Object> values) {
+        long now = System.nanoTime();
+        if (now - mLocalUpdated > STALE_ROUND_NANOS) {
+            mLocalRound.clear();
+        }
+        mLocalUpdated = now;
         return add(mLocalRound, 3, uid, kind, values);
     }
 
@@ -114,6 +132,11 @@
         if (round == null) {
             round = new HashMap<>();
             mRemoteRounds.put(uid, round);
+        }
+        long now = System.nanoTime();
+        Long updated = mRemoteUpdated.put(uid, now);
+        if (updated != null && now - updated > STALE_ROUND_NANOS) {
+            round.clear();
         }
         return add(round, 2, uid, kind, values);
     }
